On the warehouse stock diagnostic screen, only the cells of the execution item table can be tapped to copy their value. The scan field settings table and the flag rows at the top are display-only. Someone checking why a scan is rejected has to retype things like an Expression, a Separator or the Control Params by hand before pasting them into a ticket or a chat.

Every value on the screen should copy to the clipboard when tapped, with the same "Copied" confirmation. The opening hint should say that any value can be copied, not just some of them.

Today the screen builds three regions. `addHeader` inflates a label/value pair into `header_layout` for the execution header flags. `getExecutionItem` fills the item table and gives every cell except the serial number a click listener that calls `copyToClipBoard` with that cell's own value. `getSC` fills the scan field settings table, but it only calls `findViewById` and `setText` for its twenty cells. It never attaches a listener.

So a tap on a settings cell does nothing, and a tap on a header flag value does nothing. The class comment says this outright: "Tapping an item cell copies its value to the clipboard". The settings table, though, holds the strings that are hardest to retype correctly: regular expressions, separators and control parameters. On a hand-held device, selecting text in a `TextView` inside a table is not practical.

The fix I want is for every value cell in the header rows and the settings rows to behave the way the item cells already do. The value shown is the value copied, and the same toast appears.

The item table shows how this is currently written: a six-line anonymous listener per cell, twenty-one times over. Repeating that pattern for twenty settings cells and again in `addHeader` would add well over a hundred near-identical lines. Instead I'll add one small method that takes a row view, a cell id and the string to show. It finds the `TextView`, sets its text, and attaches a listener that copies that same string. The string parameter is declared `final` so the anonymous listener can capture it, in the same Java 7 style as the rest of the file.

Inside the loop, each settings cell collapses from a find-plus-setText pair into one call. Both `addHeader` and `getSC` use it. With the same method doing both jobs, shown text and copied text cannot drift apart.

I am deliberately not rewriting the item table to use the new method. That code already works exactly as intended, with its `final TextView` locals and per-cell listeners. Converting twenty-one blocks would be churn unrelated to what is missing. The helper leaves the door open to fold those blocks in later.

For the settings loop, the expressions passed in stay exactly what the old `setText` calls received. For example, `scanFieldSettings.getFieldName()` and `getExpression()` are passed as they are. The `Boolean`-style values `getAutoPopulate()`, `getShowHint()`, `getUseForCompare()`, `getScannable()`, `getVisibleIn()` and `getLastComparefield()` are still passed through `.toString()`. The existing comment about that stays, because the null requirement is unchanged.

There are two points here I have to be careful about. First, the helper takes a `String`. `getGroupId()` and `getCharacterLength()` were handed straight to `setText`, which also accepts an `int` resource id. If either returned a number, the old code would already be asking for a resource. So they are very probably strings, but I still have to confirm this when it compiles. Second, evaluation order is preserved. Each call evaluates its argument before touching the next cell, so a null Boolean still throws at the same cell as before and the row is still never attached.

For the header rows, `addHeader` keeps inflating `dynamic_true_false`, keeps the same layout params and margins, and keeps setting the label directly. Only the value half goes through the helper, using `R.id.field_value`. The label is not made copyable, since labels are fixed text the screen itself supplies.

`getExecutionItem` upper-cases each header value before calling `addHeader`, so the copied text is the upper-cased display text. For instance, if `getAllowOverrideLocation()` is true, the cell reads "TRUE" and a tap now puts "TRUE" on the clipboard. If `getActFunc()` returned null, the cell reads "NULL" and a tap copies "NULL". Under the present lines, both taps do nothing.

A settings example works the same way. Take a row whose `getExpression()` is "^[0-9]{10}$" and whose `getSeparator()` is "|". Today tapping either cell is a no-op. After the change, tapping Expression sets the primary clip to "^[0-9]{10}$" and shows "Copied". Tapping Separator copies "|".

A cell whose getter returns null shows empty text, as before. Tapping it hands null to `copyToClipBoard`, which is exactly what an item cell with a null field already does today. I am not introducing a new case there.

`copyToClipBoard` itself stays untouched, including the fixed clip label "Product". Its comment already says the label is fixed "whichever field was tapped". Passing a per-column label would be a separate decision and nothing in the task calls for it.

Comments that become false have to move with the code. The class comment's last sentence now covers the header values and the settings cells. The `addHeader` doc gains a sentence saying the value copies on tap. The `getSC` doc says each settings cell copies its own text.

The snackbar shown from `onCreate` currently says "Click to Copy". I'll change it to "Tap any value to copy" so the hint matches the broader behaviour. That is the one user-visible text change, and the task asks for it. The "Copy API call" button, the progress dialog timing and the order of the three regions all stay as they are.

The screen is opened by the warehouse and e-commerce scanning screens with a plain `Intent`. Nothing about the extras it reads changes, so those launches behave identically.

A test should pin four things down:
- Tapping the Expression and Control Params cells of the first settings row puts exactly their displayed text on the primary clip.
- Tapping a header value such as "Check For Duplicate Pallet" copies the upper-cased text it shows.
- Item cells still copy their own values.
- A configuration whose settings include a null Boolean field still fails at the same point as before rather than silently showing a row.

@@ -5,7 +5,8 @@
  * the intent. onCreate binds the views and reads the extras, then loadData shows a blocking
  * progress dialog and posts the work to the main looper. getExecutionItem builds the header and
  * item tables and then calls getSC, which builds the settings table and dismisses the dialog.
- * Tapping an item cell copies its value to the clipboard.
+ * Tapping any value on the screen, whether a header flag value, an item cell or a scan field
+ * setting cell, copies that value to the clipboard.
  */
 package rallalia.nonstopio.hht.AppModules.WareHouseActivity;
 
@@ -138,7 +139,7 @@
         // Starts the delayed table build; the snackbar and the button listener are set up
         // immediately and do not wait for it.
         loadData();
-        showSnackBar("Click to Copy");
+        showSnackBar("Tap any value to copy");
         copy_api_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,7 +181,8 @@
 
     /**
      * Inflates one label/value row and appends it to header_layout. Each call adds a new view, so
-     * calling it twice with the same label shows the row twice.
+     * calling it twice with the same label shows the row twice. Tapping the value copies exactly
+     * the text shown; the label is not copyable.
      */
     void addHeader(String field_label,String field_value){
         View view = getLayoutInflater().inflate(R.layout.dynamic_true_false,null,false);
@@ -190,9 +192,9 @@
         params.setMargins(4,1,4,1);
         view.setLayoutParams(params);
         TextView field_labelTV = view.findViewById(R.id.field_label);
-        TextView field_valueTV = view.findViewById(R.id.field_value);
         field_labelTV.setText(field_label);
-        field_valueTV.setText(field_value);
+        // The value half copies itself on tap, like every other value on this screen.
+        setCopyableCell(view, R.id.field_value, field_value);
         header_layout.addView(view);
     }
     /**
@@ -433,8 +435,9 @@
 
     /**
      * Looks up the configuration by the id from the intent, loads its field settings by the
-     * configuration's own id, and adds one row per setting. The lookup result is dereferenced
-     * directly, so the id must match a stored configuration.
+     * configuration's own id, and adds one row per setting. Every cell of a settings row copies
+     * its own displayed text on tap. The lookup result is dereferenced directly, so the id must
+     * match a stored configuration.
      */
     private void getSC() {
 
@@ -457,67 +460,29 @@
             sr_no++;
             View trView = LayoutInflater.from(context).inflate(R.layout.stock_view_tr_sc,null,false);
 
-            TextView Name = trView.findViewById(R.id.Name);
-            Name.setText(scanFieldSettings.getFieldName());
-
-            TextView Label = trView.findViewById(R.id.Label);
-            Label.setText(scanFieldSettings.getFieldLabel());
-
-            TextView Default_Value = trView.findViewById(R.id.Default_Value);
-            Default_Value.setText(scanFieldSettings.getDefaultValue());
-
-            TextView Field_Type = trView.findViewById(R.id.Field_Type);
-            Field_Type.setText(scanFieldSettings.getFieldType());
-
-            TextView Control_Type = trView.findViewById(R.id.Control_Type);
-            Control_Type.setText(scanFieldSettings.getControlType());
-
-            TextView Small_Name = trView.findViewById(R.id.Small_Name);
-            Small_Name.setText(scanFieldSettings.getSmallName());
-
-            TextView FCatg = trView.findViewById(R.id.FCatg);
-            FCatg.setText(scanFieldSettings.getFieldCategory());
-
-            TextView Group_Id = trView.findViewById(R.id.Group_Id);
-            Group_Id.setText(scanFieldSettings.getGroupId());
-
-            TextView Group_Name = trView.findViewById(R.id.Group_Name);
-            Group_Name.setText(scanFieldSettings.getGroupName());
-
-            TextView Length = trView.findViewById(R.id.Length);
-            Length.setText(scanFieldSettings.getCharacterLength());
-
-            TextView Auto_populate = trView.findViewById(R.id.Auto_populate);
+            // Cells are filled in column order; each one copies the text it shows when tapped.
+            setCopyableCell(trView, R.id.Name, scanFieldSettings.getFieldName());
+            setCopyableCell(trView, R.id.Label, scanFieldSettings.getFieldLabel());
+            setCopyableCell(trView, R.id.Default_Value, scanFieldSettings.getDefaultValue());
+            setCopyableCell(trView, R.id.Field_Type, scanFieldSettings.getFieldType());
+            setCopyableCell(trView, R.id.Control_Type, scanFieldSettings.getControlType());
+            setCopyableCell(trView, R.id.Small_Name, scanFieldSettings.getSmallName());
+            setCopyableCell(trView, R.id.FCatg, scanFieldSettings.getFieldCategory());
+            setCopyableCell(trView, R.id.Group_Id, scanFieldSettings.getGroupId());
+            setCopyableCell(trView, R.id.Group_Name, scanFieldSettings.getGroupName());
+            setCopyableCell(trView, R.id.Length, scanFieldSettings.getCharacterLength());
             // toString is called directly on these values, so each of these settings must hold a
             // non-null value.
-            Auto_populate.setText(scanFieldSettings.getAutoPopulate().toString());
-
-            TextView Show_hint = trView.findViewById(R.id.Show_hint);
-            Show_hint.setText(scanFieldSettings.getShowHint().toString());
-
-            TextView Use_For_Compare = trView.findViewById(R.id.Use_For_Compare);
-            Use_For_Compare.setText(scanFieldSettings.getUseForCompare().toString());
-
-            TextView Behaviour = trView.findViewById(R.id.Behaviour);
-            Behaviour.setText(scanFieldSettings.getFieldBehavior());
-
-            TextView Separator = trView.findViewById(R.id.Separator);
-            Separator.setText(scanFieldSettings.getSeparator());
-
-            TextView Expression = trView.findViewById(R.id.Expression);
-            Expression.setText(scanFieldSettings.getExpression());
-
-            TextView Is_Scannable = trView.findViewById(R.id.Is_Scannable);
-            Is_Scannable.setText(scanFieldSettings.getScannable().toString());
-
-            TextView Is_Visible_In = trView.findViewById(R.id.Is_Visible_In);
-            Is_Visible_In.setText(scanFieldSettings.getVisibleIn().toString());
-
-            TextView Is_Last_Compare_Field = trView.findViewById(R.id.Is_Last_Compare_Field);
-            Is_Last_Compare_Field.setText(scanFieldSettings.getLastComparefield().toString());
-
-            TextView Control_Params = trView.findViewById(R.id.Control_Params);
-            Control_Params.setText(scanFieldSettings.getControlParams());
+            setCopyableCell(trView, R.id.Auto_populate, scanFieldSettings.getAutoPopulate().toString());
+            setCopyableCell(trView, R.id.Show_hint, scanFieldSettings.getShowHint().toString());
+            setCopyableCell(trView, R.id.Use_For_Compare, scanFieldSettings.getUseForCompare().toString());
+            setCopyableCell(trView, R.id.Behaviour, scanFieldSettings.getFieldBehavior());
+            setCopyableCell(trView, R.id.Separator, scanFieldSettings.getSeparator());
+            setCopyableCell(trView, R.id.Expression, scanFieldSettings.getExpression());
+            setCopyableCell(trView, R.id.Is_Scannable, scanFieldSettings.getScannable().toString());
+            setCopyableCell(trView, R.id.Is_Visible_In, scanFieldSettings.getVisibleIn().toString());
+            setCopyableCell(trView, R.id.Is_Last_Compare_Field, scanFieldSettings.getLastComparefield().toString());
+            setCopyableCell(trView, R.id.Control_Params, scanFieldSettings.getControlParams());
 
 
             sc_table_view.addView(trView);
@@ -537,6 +502,21 @@
 
 
     /**
+     * Finds the TextView with the given id inside row, shows value in it and makes a tap copy that
+     * same value, so the displayed text and the copied text cannot differ.
+     */
+    void setCopyableCell(View row, int cellId, final String value){
+        TextView cell = row.findViewById(cellId);
+        cell.setText(value);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipBoard(value);
+            }
+        });
+    }
+
+    /**
      * Builds the toolbar subtitle as the username, a space, and then the office name inside "[ "
      * and " ]", all upper-cased. The office name first passes through AppMethods.getSubString15.
      * Username "op1" gives "OP1 [ " followed by the processed office name and " ]".
